The child can be measured wider than the layout that holds it when its width comes from $axisPadding, and once the shared maximum applies, placement works from a different width than the one measured. The child should stay within the layout, with measuring and placement agreeing on its width.

The child's width starts as fN0, which is $axisPadding converted by layout.n0 when $content is set, or the constraints' i value when it is null. Only LayoutMetrics.maxTotalWidth limits it afterwards, giving iMin. The layout reports the constraints' i value as its own width, so in the $content case nothing ties the child to the space the layout claims. On top of that, TrailingIconLayout receives fN0 next to a placeable measured at iMin, so the two disagree whenever the cap takes effect.

Take constraints with an i value of 1000, an $axisPadding that converts to 1200 and a shared maximum of 1400. Today the child is measured at 1200 inside a layout reporting 1000, and 1200 goes to TrailingIconLayout. With the extra bound, both become 1000. Now take a null $content, an i value of 2000 and the same maximum. Today the child is measured at 1400 while TrailingIconLayout is told 2000; afterwards both are 1400, and the layout still reports 2000.

I want one final width, settled before measuring and used for both purposes. Reading i first lets the same value serve as the fallback, the bound and the reported width. Passing only iMin to TrailingIconLayout would cure the mismatch but still let a large $axisPadding overflow the layout. Having TrailingIconLayout read the width from the placeable would probably work too, but it spreads the rule over two classes when the number is already at hand here. The constructor keeps its shape, since both values are ints. The comments that describe the cap and the uncapped argument have to follow.

When $axisPadding converts to something below both limits, every value stays as it is. The height handling and the reported size do not change either. What I still have to check is that TrailingIconLayout treats that argument as the child's width, not as the full available width; its pairing with the placeable suggests the former. A test should pin the measured width and the width handed to placement for three cases: $axisPadding beyond the i value, a null $content beyond the shared maximum, and a width under both limits.

@@ -1,9 +1,10 @@
 /*
  * Measure lambda that fixes the child's width and hands the placement to TrailingIconLayout. The
  * width is $axisPadding converted by layout.n0 when $content is set, or w4.a_2.i of the
- * constraints when $content is null, and it is then capped. The child is measured at exactly that
- * width, with height from 0 up to the constraints' h value. The layout reports the constraints'
- * own i and h values as its size.
+ * constraints when $content is null. It is then capped by both the constraints' i value and the
+ * shared maximum total width. The child is measured at exactly that width, with height from 0 up
+ * to the constraints' h value, and TrailingIconLayout gets the same width. The layout reports the
+ * constraints' own i and h values as its size.
  */
 package app.chat3;
 
@@ -44,20 +45,19 @@
         x3.r0_2 layout = (x3.r0_2) o;
         x3.o0_2 measurable = (x3.o0_2) o1;
         w4.a_2 constraints = (w4.a_2) o2;
+        long j = constraints.a;
+        int width = w4.a_2.i(j);
         // $content is only null-checked here; its value is never passed on.
-        int fN0 = this.$content != null ? layout.n0(this.$axisPadding) : w4.a_2.i(constraints.a);
-        // The width never exceeds the shared maximum total width
-        int iMin = Math.min(fN0, layout.n0(LayoutMetrics.maxTotalWidth));
-        long j = constraints.a;
+        int fN0 = this.$content != null ? layout.n0(this.$axisPadding) : width;
+        // The child is never wider than this layout or the shared maximum total width
+        int iMin = Math.min(Math.min(fN0, width), layout.n0(LayoutMetrics.maxTotalWidth));
         int maxHeight = w4.a_2.h(j);
         // A negative height bound is replaced with 0 so the range stays valid, and both min and
         // max width are iMin.
         x3.k1_2 placeableE = measurable.E(w4.a_2.a(iMin, iMin, 0, maxHeight < 0 ? 0 : maxHeight));
-        int width = w4.a_2.i(j);
         int height = w4.a_2.h(j);
-        // TrailingIconLayout gets fN0, the width before the cap, alongside the placeable measured
-        // at the capped width.
-        TrailingIconLayout trailingIconLayout = new TrailingIconLayout(this.$surfaceState, this.$interactionSource, this.$measureState, this.$paneResizeState, this.$appearance, constraints, this.$shouldRespectAndroid15EdgeToEdgeBehavior, fN0, this.$dimension, placeableE, this.$contentWidthState, (jl.l_2) this.$pressInteraction, layout);
+        // TrailingIconLayout gets iMin, the same width the placeable was measured at.
+        TrailingIconLayout trailingIconLayout = new TrailingIconLayout(this.$surfaceState, this.$interactionSource, this.$measureState, this.$paneResizeState, this.$appearance, constraints, this.$shouldRespectAndroid15EdgeToEdgeBehavior, iMin, this.$dimension, placeableE, this.$contentWidthState, (jl.l_2) this.$pressInteraction, layout);
         return layout.x(width, height, MapsKt.emptyMap(), trailingIconLayout);
     }
 }
